The settings list always spaces its rows the same fixed distance apart, and nothing outside the screen can change that. Anyone who opens this list for a longer or shorter set of settings, or who wants a denser or roomier layout, has no way to ask for a different spacing. The spacing also has to be kept in step in two separate spots, the component positions and the scrolling list. The goal is to let whoever opens the screen choose the row height, reject nonsensical values, and keep today's spacing for everyone who opens it as they do now.

Right now `initGui` walks `HudManager.instance.settings.children` and places one component per child. Every component gets the same x, and its y comes from `computeScrollY(rowY, 0x609b & ~0x6dae)`. That method returns the top of the content area plus a small offset plus `(ratio - 1) * count`, and `rowY` goes up by `0x701 & 7` after each child. The second argument is therefore the vertical distance between rows. Further down, the `ScrollableListView` is built over the same children and gets `0x105b & ~0x3dce` as one of its arguments. Both expressions come to 17, and that argument is probably the slot height the scroll view uses to map its position to rows.

The spacing is hard-coded twice, and nothing ties the two copies together. If the component spacing changes and the scroll view argument does not, the list scrolls by one amount while the rows sit at another. No constructor argument or setter exists either, so the only way to get a different spacing is to edit the screen.

I want one per-instance row height that feeds both places. I will store it in a final field, add a two-argument constructor that takes `ScreenBase` and the height, and have the existing one-argument constructor delegate with a default. The default is the same expression the component spacing uses today, so every current caller gets exactly the layout it gets now. A getter exposes the chosen value, so a subclass or a caller that lays out something next to the list can line up with it. The header comment gains a sentence about the spacing, so the description of the screen stays complete.

I considered a mutable field with a setter instead. Layout only happens in `initGui`, so changing the height after the screen is open would do nothing until the next resize re-runs `initGui`, which would be confusing. A constructor argument fixes the value for the screen's lifetime, and a final field keeps that honest. I also considered deriving the spacing from `maxRows`, which `initGui` already computes. That value feeds nothing in the lines I can rely on, and tying the spacing to it would change the current layout, so I leave it alone.

For validation, a height of zero would stack every component on the same y, because `(rowY - 1) * 0` is 0 for every row. A negative height would place rows above the content top, where the scissor box cuts them off. Both are mistakes, so the new constructor throws `IllegalArgumentException` for anything not greater than zero. The message includes the rejected value. A very large height is allowed. The scissor region in `drawScreen` already clips to the content area, so oversized rows are simply cut off rather than drawn over the rest of the screen. `super(s)` stays the first statement, and the field is assigned right after the check. The superclass constructor probably does not call `initGui` itself, since layout normally happens once the screen is given its size. That still has to be checked, because otherwise `rowHeight` would still be zero during that first layout.

Here is a concrete case with `height` 240 and `getContentHeight()` 200. The base y from `computeScrollY` is 120 - 100 + 5, which is 25. Today the first three children land at y 25, 42 and 59, and the scroll view is told 17. With the one-argument constructor the positions stay 25, 42 and 59 and the scroll view still gets 17. With `new SimpleListScreen(parent, 24)` the rows land at 25, 49 and 73 and the scroll view gets 24, so the scrollbar and the rows agree. `new SimpleListScreen(parent, 0)` throws before any layout happens.

Nothing else in the screen needs to change. The x position, the scroll view's bounds and scrollbar position, the scissor computation and `onGuiClosed` are all independent of the row height. The comments inside `initGui` still describe the code correctly, because y still comes from `computeScrollY` using the current row.

A test should pin down three things. The one-argument constructor reports the same row height the layout used before. Consecutive children's y positions differ by exactly the chosen height. Zero and negative heights are rejected.

@@ -2,7 +2,9 @@
  * Lists the child settings of HudManager's settings entry in a single column, one component for
  * each child, with a ScrollableListView built over the same children. drawScreen clips to the
  * content area with a scissor box in framebuffer pixels before the parent draws. Closing the
- * screen calls onStop on the stats saver.
+ * screen calls onStop on the stats saver. Rows are spaced by a fixed row height that the caller
+ * may choose when opening the screen; the one-argument constructor keeps the default spacing, and
+ * the same height is handed to the ScrollableListView so scrolling and layout stay in step.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     private int rowY;
     private int maxRows;
+
+    // Default vertical distance between two rows, used when no row height is given.
+    private static final int DEFAULT_ROW_HEIGHT = 0x609b & ~0x6dae;
+
+    // Vertical distance between two rows, shared by the component layout and the scroll view.
+    private final int rowHeight;
 
 
     @Override
@@ -41,7 +49,7 @@
         this.panels.clear();
         HudManager.instance.settings.children.forEach(nested -> {
             // Every child gets the same x. Its y comes from computeScrollY using the current row.
-            addEntity(nested, width / (~0x3bb5 & 0x102) - getContentWidth() / (0x1097 & ~0x37bd) + (~0x7fd4 & 0x527), (int) computeScrollY(rowY, 0x609b & ~0x6dae));
+            addEntity(nested, width / (~0x3bb5 & 0x102) - getContentWidth() / (0x1097 & ~0x37bd) + (~0x7fd4 & 0x527), (int) computeScrollY(rowY, rowHeight));
             rowY += 0x701 & 7;
         });
         super.initGui();
@@ -51,7 +59,7 @@
                 height,
                 height / (0x1012 & 0x2aa6) - getContentHeight() / (0x422 & ~0x74f5),
                 height / (~0x7a75 & 0x1847) + getContentHeight() / (0x4162 & 0x2487),
-                0x105b & ~0x3dce,
+                rowHeight,
                 width / (~0x57ad & 0x602) + getContentWidth() / (0xc42 & ~0x5ef4) - (0x28ae & 0x105),
                 ~0x27fe & 0x121
         ));
@@ -75,6 +83,19 @@
     }
 
     public SimpleListScreen(ScreenBase s) {
+        this(s, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Opens the list with rows spaced rowHeight apart; the height must be positive.
+    public SimpleListScreen(ScreenBase s, int rowHeight) {
         super(s);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
     }
 }
